When a received cache change event cannot be applied, the failure is only printed and the call returns normally, so whatever delivered the event cannot tell that this node's cache may now be stale. Subclasses of the listener should be able to have such failures passed back to the caller, per event. The current print-only behaviour must stay the default for everyone else.

The listener applies a propagated event according to its cache type. For data caches it clears or trims a user's cached data. For metadata and personality caches it drops the entries kept for the id. Every path sits inside one try block. The catch prints the stack trace, and the finally block puts the saved thread-local value back. Because of that catch, any failure stops here. A ClassCastException from casting the id to Long, or an error raised by the repository or by removeMetaDataCacheFor, is printed and then the method returns as if the event had been applied. The method already declares throws Exception, but nothing in the body ever uses it.

That is a reasonable default for a fire-and-forget receiver, but it is not right for every receiver. The class is subclassed at least by RemoteCallHandler, and such a subclass may want to report back when a node failed to apply a change. I do not want to change behaviour for existing listeners. So the choice should be an overridable hook that is asked at the moment of failure, and the default should keep today's result. Passing the event to the hook lets a subclass decide per event, for example only for metadata changes. I considered a constructor flag or a field. Those would add state to a Serializable class, which a hook does not. A flag also could not vary per event.

In the catch block I keep printing first, so the diagnostic output is the same in both modes. After that I ask the hook and rethrow the original exception if it says so. The finally block still runs before the exception leaves, so the thread-local value saved in obj, or null if none was saved, is restored in both modes. The method name changeOccured and its signature stay unchanged. The dispatcher looks the method up by reflection under that name, so a rethrown exception will probably reach it wrapped by the reflection call. How the dispatcher treats that still has to be checked by anyone who turns the hook on. If cce itself is null, the call to getId throws inside the try block and the hook receives null. The default implementation ignores its argument, so this is harmless. The comment in the catch block that says failures only get printed becomes false, so I rewrite it.

Example: a PERSONALITY_CACHE event whose id is not a Long. Today the cast throws a ClassCastException, the stack trace is printed, obj is still null and is written back to the thread local, and the method returns normally. With the default hook the outcome is exactly the same. With a subclass hook that returns true, the trace is still printed and the thread local is still reset, but the ClassCastException then propagates out of changeOccured. A DATA_CACHE event with a null id that clears all cached data without error behaves identically in both modes, because the hook is consulted only when something throws.

A test should cover three cases. With the default listener, a failing event must not throw. With a subclass returning true, the same event must throw the original exception type. In both cases the thread local must afterwards hold the value saved in obj, or null if none was saved.

@@ -14,6 +14,17 @@
  */
 public class CacheChangeListener implements Serializable
 {
+	/**
+	 * Tells whether a failure while applying the given event is passed back to the caller of
+	 * changeOccured after it has been printed. The default returns false, so failures are only
+	 * printed. A subclass that needs to know when this node could not apply a change can
+	 * override this, per event, to return true.
+	 */
+	protected boolean isFailureReported( CacheChangeEvent cce )
+	{
+		return false;
+	}
+
 	public void changeOccured( 	CacheChangeEvent cce ) throws Exception
 	{
 		Object obj = null;
@@ -78,8 +89,13 @@
 		}
 		catch( Exception ex )
 		{
-			// Failures are only printed, so the sender never sees them.
+			// Failures are always printed. They reach the caller only when isFailureReported
+			// returns true; the finally block still restores the thread local first.
 			ex.printStackTrace();
+			if( isFailureReported( cce ) )
+			{
+				throw ex;
+			}
 		}
 		finally
 		{
